Messages can only be removed all at once: the table offers a full wipe that drops every row and restarts the ids, but no way to delete one message. Users who want to dismiss a single entry must lose all their other messages. Add single-message deletion by id.

Today the table can add a message, mark one read by id, and remove messages only through removeMessages. That method calls onCreate, which drops and recreates the table, so every row goes and ids start again from 1. Nothing deletes a single row. A message list screen that wants to let someone dismiss one entry has no call that fits. Its only choice is to throw everything away.

I want a per-id removal that works like markMessageRead. It takes the DATABASE lock, calls execSql with its own label, and runs a plain delete on messages with "id=?" and the id formatted by FormatUtil.longToString. It then sets cachedMessages to null so the next getMessages reloads, and handles errors with logError and the same finally blocks. I could have used rawQuery or execSQL with a DELETE string. Instead I use the SQLiteDatabase delete call with bound arguments, which mirrors the update in markMessageRead and keeps the id out of the SQL text. I leave removeMessages untouched, since it is also the full wipe that onCreate's comment says it relies on.

An unknown id deletes nothing and reports nothing, the same as markMessageRead. I state that in a comment, and the log line still prints. Ids are not renumbered. With rows 1, 2 and 3, removing 2 leaves 1 and 3, and getMessages returns two messages in time order. A later addMessage probably gets id 4, because the key is a plain INTEGER PRIMARY KEY that takes max+1. If the highest id is removed, that id may be handed out again. After removeMessages, by contrast, the next insert starts at 1. Callers that hold Message objects from an earlier getMessages keep the removed object in their copy. Only a fresh call reflects the deletion.

A test should cover these cases. Removing one of three messages leaves exactly the other two with their ids unchanged. Removing an id that does not exist leaves the count as it was. A getMessages call made before the removal, which fills the cache, must not hide the deletion from the next call.

@@ -149,6 +149,29 @@
 		Logger.info("DB Marked message read, id " + messageId);
 	}
 
+	public void removeMessage(Long messageId) {
+		try {
+			LockManager.acquire(LockKind.DATABASE);
+
+			try {
+				execSql("removeMessage");
+
+				// Only the matching row is deleted; other ids are kept. An unknown id deletes no row
+				// and is not reported. The log line below still prints.
+				getReadableDb().delete("messages", "id=?", new String[] { FormatUtil.longToString(messageId) });
+				cachedMessages = null;
+			} catch (Exception ex) {
+				logError(ex);
+			} finally {
+				beginTransaction2();
+			}
+		} finally {
+			LockManager.release(LockKind.DATABASE);
+		}
+
+		Logger.info("DB Removed message, id " + messageId);
+	}
+
 	public void removeMessages() {
 		try {
 			LockManager.acquire(LockKind.DATABASE);
